After sorting by price or mileage and then switching to another sort tab, that tab's arrow keeps showing its old direction, and its next tap continues the old alternation. Leaving a directional tab should clear its arrow and restart it from its first direction.

The price and mileage tabs each use a flag on the fragment, orderUp2 and orderUp3. The flag picks the direction of the next tap and is then flipped. The default and sortByRz tabs only sort and recolour the four labels. They leave arrowImage2 and arrowImage3 as they were and never touch the flags. So after a price sort, tapping the default tab leaves the price arrow pointing up even though the list is no longer in price order.

The price and mileage tabs already reset each other's arrow to pic_sort_normal, but not each other's flag. That causes a mismatch. Tap mileage once: it sorts descending, the arrow points down, and orderUp3 becomes false. Then tap price: the mileage arrow goes neutral. Tap mileage again: it sorts ascending, which is not the descending first tap the neutral arrow suggests. A neutral arrow should mean the tab starts over.

I keep each reset next to the code that already switches labels, in the same inline style as the rest of the listener, instead of adding a shared helper. The default and Rz tabs set both arrows to pic_sort_normal and both flags to true. The price tab sets orderUp3 to true next to its existing reset of arrowImage3. The mileage tab sets orderUp2 to true next to its reset of arrowImage2. Both flags go back to true because the comments here say each starts true: true gives price ascending first and mileage descending first. Repeated taps on the same directional tab still alternate as before, because only the other tabs reset the flags.

Example: tap price, which sorts ascending, shows the up arrow and sets orderUp2 to false. Then tap default, then price again. Today the second price tap sorts descending while the arrow showed up in between. With the new behaviour, the default tap sets the price arrow to normal and orderUp2 to true, so the second price tap sorts ascending again. A test should cover this sequence and the mileage, price, mileage sequence, where the last mileage tap should sort descending.

@@ -35,6 +35,12 @@
 			filterFragment.tabText1.setTextColor(filterFragment.getResources().getColor(R.color.text_gray));
 			filterFragment.tabText2.setTextColor(filterFragment.getResources().getColor(R.color.text_gray));
 			filterFragment.tabText3.setTextColor(filterFragment.getResources().getColor(R.color.text_gray));
+			// Leaving price or mileage sorting clears both arrows and restarts both tabs from
+			// their first direction.
+			filterFragment.arrowImage2.setImageResource(R.drawable.pic_sort_normal);
+			filterFragment.arrowImage3.setImageResource(R.drawable.pic_sort_normal);
+			filterFragment.orderUp2 = true;
+			filterFragment.orderUp3 = true;
 		}
 		if (tabIndex == 1) {
 			filterFragment.listFragment.sortByRz();
@@ -42,14 +48,20 @@
 			filterFragment.tabText1.setTextColor(filterFragment.getResources().getColor(R.color.text_dark_red));
 			filterFragment.tabText2.setTextColor(filterFragment.getResources().getColor(R.color.text_gray));
 			filterFragment.tabText3.setTextColor(filterFragment.getResources().getColor(R.color.text_gray));
+			filterFragment.arrowImage2.setImageResource(R.drawable.pic_sort_normal);
+			filterFragment.arrowImage3.setImageResource(R.drawable.pic_sort_normal);
+			filterFragment.orderUp2 = true;
+			filterFragment.orderUp3 = true;
 		}
 		if (tabIndex == 2) {
 			
 			filterFragment.tabText0.setTextColor(filterFragment.getResources().getColor(R.color.text_gray));
 			filterFragment.tabText1.setTextColor(filterFragment.getResources().getColor(R.color.text_gray));
 			filterFragment.tabText2.setTextColor(filterFragment.getResources().getColor(R.color.text_dark_red));
-			// The mileage arrow goes back to neutral so only the active tab shows a direction.
+			// The mileage arrow goes back to neutral so only the active tab shows a direction,
+			// and mileage starts again from its first direction next time.
 			filterFragment.arrowImage3.setImageResource(R.drawable.pic_sort_normal);
+			filterFragment.orderUp3 = true;
 			filterFragment.tabText3.setTextColor(filterFragment.getResources().getColor(R.color.text_gray));
 			// The flag starts true, so the first tap sorts by price ascending with an up arrow and
 			// sets it false; the next tap sorts descending and sets it true again.
@@ -68,7 +80,9 @@
 			filterFragment.tabText0.setTextColor(filterFragment.getResources().getColor(R.color.text_gray));
 			filterFragment.tabText1.setTextColor(filterFragment.getResources().getColor(R.color.text_gray));
 			filterFragment.tabText2.setTextColor(filterFragment.getResources().getColor(R.color.text_gray));
+			// The price arrow goes neutral and price starts again from ascending next time.
 			filterFragment.arrowImage2.setImageResource(R.drawable.pic_sort_normal);
+			filterFragment.orderUp2 = true;
 			filterFragment.tabText3.setTextColor(filterFragment.getResources().getColor(R.color.text_dark_red));
 			// Mileage starts the other way: the first tap sorts descending, the next ascending.
 			if (filterFragment.orderUp3) {
